On the device management screen, every reload of the station list jumps back to the first station, even if the user had picked another one and it still exists. The chosen station should stay selected across a reload, so that users do not end up working on the wrong station.

When the station list arrives with at least one entry, the success branch of requestGetIndex always takes entry 0: it requests that station's devices and counts, shows its name, and overwrites psId and powerStation. Picking another station through onPicker updates those same two fields, so the screen does know the user's choice, but the next reload throws it away. That matters most when the reload follows an action on the chosen station, which is probably how most reloads here begin.

The id is the right thing to carry over. Remembering the row number would go wrong as soon as a station is added or removed ahead of the chosen one, and names may not be unique. psId already holds the id when the response arrives, so I can look for it in the refreshed stationDataBeanList and need no extra state. Reading the field inside the callback also means that a pick made while the request is still running is respected.

Take stations A and B with ids "1" and "2", and psId at "2". The present lines load A and set psId to "1"; the new ones find B, load its devices and counts, show its name and keep "2". If the refreshed list holds only A, nothing matches and A is taken, as now. On a first load psId is still null, so the first station is chosen as well; the screen is opened without any station passed in, so that default has to survive. The comparison starts from psId behind a null check, so an entry without an id simply does not match.

The size check stays around all of this, so an empty list still selects nothing. Both device requests still go out after each reload, because the station's data may have changed even though the selection has not. The three comments that promise the first station need new wording. A test should pin down three cases: a chosen second station that survives a reload, a chosen station missing from the new list, and the first load. It should check the shown name and the id sent with both requests.

@@ -1,7 +1,7 @@
 /*
  * Shows the power stations a user can manage, loads the devices and counts of one selected
  * station, and holds one DeviceManagerFragment tab per device. requestGetIndex fetches the station
- * list and, when it is non-empty, starts two independent requests for the first station.
+ * list and, when it is non-empty, starts two independent requests for the selected station.
  * getDeviceInfoByPsId rebuilds deviceDataListBeen and fragments in step and sets a new pager
  * adapter, while getDeviceCountbyPsId fills the employee count and device alias text. Picking
  * another station in onPicker repeats those two requests for it and updates psId and powerStation,
@@ -231,7 +231,7 @@
 
     /**
      * Fetches the user's stations as userType 2 with the stored id and token, refreshes
-     * stationDataBeanList and the picker names, and selects the first station.
+     * stationDataBeanList and the picker names, and keeps the selected station or takes the first.
      */
     private void requestGetIndex() {
         OkGo.<GetStationBean>get("http://203.0.113.10:81/Index/GetStation")
@@ -258,13 +258,20 @@
                             // previous selection, tabs and texts stay as they were.
                             if (stationDataBeanList.size() > 0) {
 
-                                // The first station becomes the default selection: for stations
-                                // [A, B], A's devices and counts are loaded and A's name is shown.
-                                getDeviceInfoByPsId(stationDataBeanList.get(0).getPsId());
-                                getDeviceCountbyPsId(stationDataBeanList.get(0).getPsId());
-                                tv_transformer.setText(stationDataBeanList.get(0).getPowerStation());
-                                psId = stationDataBeanList.get(0).getPsId();
-                                powerStation = stationDataBeanList.get(0).getPowerStation();
+                                // The station selected before a reload stays selected if it is
+                                // still listed; otherwise the first station is the default.
+                                GetStationBean.DataBean.StationDataBean station = stationDataBeanList.get(0);
+                                for (int i = 0; i < stationDataBeanList.size(); i++) {
+                                    if (psId != null && psId.equals(stationDataBeanList.get(i).getPsId())) {
+                                        station = stationDataBeanList.get(i);
+                                        break;
+                                    }
+                                }
+                                getDeviceInfoByPsId(station.getPsId());
+                                getDeviceCountbyPsId(station.getPsId());
+                                tv_transformer.setText(station.getPowerStation());
+                                psId = station.getPsId();
+                                powerStation = station.getPowerStation();
                             }
                         } else {
                             AppToastMgr.show(activity, indexBean.getMessage());
